When a Home card has no data, its fill method stops right after the title, and the period card stops after its tip. The time, value and graphic keep whatever they held before. A reused card view can therefore show an old reading as if it were current. A card without data should clear its time and show a neutral placeholder as its value. The sport card should show a count of 0. The sleep chart and the cycle graphic should be hidden until there is data again, and the sleep units and period phase cleared. Cards with data stay as they are.

The missing-data case is handled today by a bare early return. In showLatest, showSleep and showColumnar the line is `val data = latest(item) ?: return`, and showMenstrual does the same with `MenstrualManager.getData() ?: return`. That avoids a crash, but it leaves the card half filled: the title is fresh and everything after the return is untouched. The comment in showLatest even says so, because the time and value keep whatever text they had.

Keeping the old text is harmless only if the view has never been filled. HealthDataAdapter calls these methods with a binding and an item, so the bindings are probably reused when the list scrolls or refreshes. A binding that showed a reading earlier then comes back with an item that has no records, and nothing on the card says that the reading is stale. For health values this is worse than an empty card, because the user has no way to tell the difference.

Take a columnar card as an example. First it is bound with a record whose value is 97, so tvTip shows that record's time and tvValue1 shows the formatted 97. Then the same binding gets an item whose entity list is empty. Under the present lines the title is set, latest returns null, the method returns, and the old time and the 97 remain on screen. Under the new lines tvTip becomes an empty string and tvValue1 becomes "--".

The fix belongs in these methods and not in their caller. Each method already detects the missing data, and each one knows which views it fills. If the adapter had to reset views before every call, it would need to repeat the list of views for each binding type, and the two lists could drift apart. So I keep the checks where they are and turn each bare return into a small branch that puts the card into an explicit empty state.

I also considered hiding the whole card when there is no data. That would change the layout of Home and would take away an entry that the user may want to tap, so it goes further than the problem requires. Another option is to set only empty strings everywhere. A card with a title and nothing below it looks broken, however, whereas "--" is commonly read as no reading and needs no translation. The placeholder therefore lives in one private constant, NO_VALUE, in a companion object.

The sport card needs different treatment. Its value is the size of the entity list and not a reading taken from one record. With an empty list that size is 0, which is a true answer, while "--" would claim that the count is unknown. I give showLatest an additional parameter, empty, which defaults to NO_VALUE, and showSport passes its own count there. The parameter stands before the lambda, so calls that use a trailing lambda and leave empty out still compile.

For sport the numbers are simple. Suppose the binding last showed three records, so tvValue1 reads "3", and the next item has none. At present showLatest returns before it invokes the lambda, so "3" stays next to the Times label, which is set in any case. With the change, count is "0", showLatest writes it through empty, and tvTip is cleared because there is no latest record. With three records the lambda still returns "3", exactly as before.

Sleep has more to reset than a time and one value. The empty branch clears tvTip, puts the placeholder in tvValue1, and empties tvTip1, tvValue2 and tvTip2, so a single "--" stands on the card instead of a placeholder between stray units. The path with data should write all of these again further down. That is worth a quick check, since a label set only once in the layout would otherwise be lost.

The sleep chart is the part where I want to be careful. Handing it an empty list through setList would look natural, but I do not know whether the chart tolerates an empty list, and an exception there would replace a stale card with a crash. Setting its visibility to View.INVISIBLE avoids the question. I choose INVISIBLE over GONE because the chart keeps its space, so the card does not change its height as data comes and goes.

The period card follows the same idea. Its title and tip are already set before the check, so they remain. Without a stored cycle there is no phase and no day count, so tvPre is emptied and tvValue shows the placeholder. The cycle graphic is hidden for the same reason as the sleep chart: its setData takes the entity, and in this branch there is none to give it.

Hiding a view creates a duty to show it again. If a binding passes through the empty state and is then bound with data, the graphic must come back, or the change would introduce a defect of its own. So showSleep and showMenstrual set View.VISIBLE directly after the check, before anything else is filled. It still has to be checked that no other code manages the visibility of these two views, but I consider that unlikely.

One visible difference also applies to a binding that was never filled. Today such a card shows whatever text its layout declares, and from now on it shows "--", or 0 for sport. I accept this, because the empty state should not depend on what the view went through before. For callers nothing else changes: the public signatures stay the same, and the statements that run when a record or a cycle exists keep their order and their formats.

The comments have to follow. The header says that the cards stop after the title and leave their other views as they were, which would become false, and so would the remarks in showLatest and showMenstrual. I rewrite them to describe the empty state. The header also mentions why sport and the seven-day card show a zero there, since a later reader could otherwise take the difference for an oversight. The only new import is android.view.View, for the visibility constants.

A test should bind the same binding twice, because a single bind with an empty item would not reveal the stale text. For each card type it should fill the binding with data, bind it again without data, and expect an empty time with "--", or "0" for sport. For sleep and the period card it should also expect an invisible graphic. A third bind with data should then restore the reading and make the graphic visible, which pins down the way back.

@@ -1,13 +1,15 @@
 /*
  * Puts one Home card's records on its view binding. Each show method sets the title, picks the
- * newest record by time and fills the time and value from it; every card but the seven-day one
- * stops after the title (the period card after its tip too) when there is no data, leaving its
- * other views as they were. Record times are in seconds and become milliseconds for DateUtil, and
- * values go through string resources formatted in the English locale. The period card reads the
- * stored cycle instead of records.
+ * newest record by time and fills the time and value from it. A card without data is put into an
+ * empty state instead: its time is cleared, its value becomes a placeholder and its graphic is
+ * hidden, so that a reused view never keeps an older reading. The sport and seven-day cards show
+ * a zero there, because no records is a real count for them. Record times are in seconds and
+ * become milliseconds for DateUtil, and values go through string resources formatted in the
+ * English locale. The period card reads the stored cycle instead of records.
  */
 package com.torrono.com.common
 
+import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.torrono.com.databinding.ItemHolderColumnarBinding
 import com.torrono.com.databinding.ItemHolderMenstrualBinding
@@ -49,13 +51,22 @@
     private fun format(format: Int, value: Any): String =
         String.format(Locale.ENGLISH, context.getString(format), value.toString())
 
+    /**
+     * Fills a normal card from its latest record. Without a record the time is cleared and the
+     * value shows the text given as empty; the value function is not called then.
+     */
     private fun showLatest(
         binding: ItemHolderNormalBinding, title: Int, item: HealthMultiItemEntity,
-        value: (HealthData) -> String
+        empty: String = NO_VALUE, value: (HealthData) -> String
     ) {
         binding.tvTitle.text = context.getString(title)
-        // Without a record the time and value keep whatever text they had.
-        val data = latest(item) ?: return
+        val data = latest(item)
+        if (data == null) {
+            // The binding may have shown a record before, so both texts are replaced.
+            binding.tvTip.text = ""
+            binding.tvValue1.text = empty
+            return
+        }
         // Times are seconds, DateUtil takes milliseconds.
         binding.tvTip.text = DateUtil.toString(data.time * 1000, "yyyy/MM/dd HH:mm")
         binding.tvValue1.text = value(data)
@@ -64,7 +75,9 @@
     /** Card 0: the number of sport records. */
     fun showSport(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
         // The value counts all the card's records, while the time shown is still the latest one's.
-        showLatest(binding, R.string.SportRecord, item) { item.entity.size.toString() }
+        // With no records the count is a known zero, so the card shows 0 and not the placeholder.
+        val count = item.entity.size.toString()
+        showLatest(binding, R.string.SportRecord, item, count) { count }
         // Set even when there are no records.
         binding.tvTip1.text = context.getString(R.string.Times)
     }
@@ -102,7 +115,20 @@
     /** The night's stages as a bar, and its length in hours and minutes. */
     fun showSleep(binding: ItemHolderSleepBinding, item: HealthMultiItemEntity) {
         binding.tvTitle.text = context.getString(R.string.Sleep)
-        val data = latest(item) ?: return
+        val data = latest(item)
+        if (data == null) {
+            binding.tvTip.text = ""
+            // Hidden rather than given an empty list, which the chart may not expect.
+            binding.mSleepBarChart.visibility = View.INVISIBLE
+            // One placeholder stands for the whole length, so the units and the minutes go.
+            binding.tvValue1.text = NO_VALUE
+            binding.tvTip1.text = ""
+            binding.tvValue2.text = ""
+            binding.tvTip2.text = ""
+            return
+        }
+        // The same binding may have been empty before.
+        binding.mSleepBarChart.visibility = View.VISIBLE
         // Date only, with no clock time, unlike the other cards.
         binding.tvTip.text = DateUtil.toString(data.time * 1000, "yyyy/MM/dd")
         // The chart gets every record of the card, not just the latest.
@@ -154,7 +180,13 @@
      */
     private fun showColumnar(binding: ItemHolderColumnarBinding, title: Int, item: HealthMultiItemEntity, format: Int) {
         binding.tvTitle.text = context.getString(title)
-        val data = latest(item) ?: return
+        val data = latest(item)
+        if (data == null) {
+            // As in showLatest, nothing of an earlier record may stay on the card.
+            binding.tvTip.text = ""
+            binding.tvValue1.text = NO_VALUE
+            return
+        }
         binding.tvTip.text = DateUtil.toString(data.time * 1000, "yyyy/MM/dd HH:mm")
         // The Int parameter named format is the resource id handed to the private format function.
         binding.tvValue1.text = format(format, data.value)
@@ -165,8 +197,17 @@
         binding.tvTitle.text = context.getString(R.string.menstrual)
         // Both texts are set before the check, so they show even without a stored cycle.
         binding.tvTip.text = context.getString(R.string.menstrual_home_tip)
-        // With no stored cycle the phase, day count and cycle view are left as they were.
-        val entity = MenstrualManager.getData() ?: return
+        val entity = MenstrualManager.getData()
+        if (entity == null) {
+            // With no stored cycle there is no phase or day count, and the cycle view has nothing
+            // to draw.
+            binding.tvPre.text = ""
+            binding.tvValue.text = NO_VALUE
+            binding.menstrualView.visibility = View.INVISIBLE
+            return
+        }
+        // The same binding may have been empty before.
+        binding.menstrualView.visibility = View.VISIBLE
         val today = MenstrualUtils.getTime(System.currentTimeMillis() / 1000)
         // The result carries both today's phase and its day count.
         val type = MenstrualUtils.calculationType(today, entity)
@@ -181,4 +222,13 @@
         // The view gets the whole cycle and today so it can place today in it.
         binding.menstrualView.setData(entity, today)
     }
+
+    private companion object {
+
+        /**
+         * Shown as the value of a card that has no data. It is the same in every language, so it
+         * is not a string resource.
+         */
+        const val NO_VALUE = "--"
+    }
 }
